Tidy up how the photo gallery fragment builds its view. onCreateView mixes header wiring with the setup of the photo list, and three views are kept as fields although only that setup needs them. The list view is given its adapter before the adapter has its photos, so a refresh has to follow straight away. The two ways of handing over the presenter sit far apart, and onCreate does nothing of its own. The setup should read as clear separate steps, without leftover state or the extra refresh. Title, back button, photos shown and the public methods must stay as they are.

onCreateView does two unrelated jobs in one body. It looks up the list, the back button and the title, sets the title text and the click listener, and then goes on to build the adapter and connect it to the list. The lookup for the list sits with the header lookups at the top, while its only use comes after the listener. A reader has to carry photoList past the whole header before finding out what it is for.

The three view fields come from the same mixture. photoList, backButton and titleView are assigned and used during view creation, and nothing else in the fragment needs them. As fields they suggest that some later callback touches them, and they keep pointing at the old views after the fragment's view is destroyed, until the next creation overwrites them. Locals say exactly how long each one matters. The adapter is different: it has to stay a field, because the comment beside it says showPhotos refills the list and then calls notifyDataSetChanged.

The adapter wiring runs in an awkward order. photoList.setAdapter(adapter) comes first, adapter.setPhotos(photos) second, and adapter.notifyDataSetChanged() third. The last call is there only because the list view is attached to an adapter that has not been given its list yet. If setPhotos goes before setAdapter, the list view finds the photos in place the first time it asks, and there is nothing to refresh. I prefer that to moving the three calls into a helper as they stand, which would tidy the method but keep the needless step.

Two cases show that the outcome is the same. On first opening, photos is empty: today the list view attaches, the adapter receives a list of size 0, and a refresh leaves zero entries. With the new order the adapter holds the size 0 list when it is attached, and the result is again zero entries. If the view is rebuilt while the fragment still holds three photos, today the new adapter is attached first, then receives the three and is refreshed. With the new order it already has all three when setAdapter runs, so the same three are there without a second pass.

That relies on setPhotos being happy to run before the adapter is attached to a list view. It probably only stores the reference, since the existing comment says the adapter holds this same list object. Even if it also notifies, no list view is observing the adapter at that moment, so the call would be harmless. This is still worth a quick check in PhotoGridAdapter. The identity of the list matters more: I pass photos itself and not a copy, because the later in-place refill depends on it. Marking the field final makes that dependency explicit, as assigning a new list would silently cut the adapter off.

For the structure I want onCreateView to inflate, call one step for the header and one for the photo list, and return the view. Both steps are private and take the inflated view as a parameter, so neither depends on view fields having been filled earlier. The header step keeps the title 所有照片 and the same click listener that finishes the activity. Having the fragment implement View.OnClickListener would shorten it by a few lines, but it would add a public onClick to the class for the sake of one button, so the anonymous listener stays.

The presenter has two ways in. setPresenter takes an Object, casts it and forwards to bindPresenter, which does the assignment, yet bindPresenter sits further down between onCreateView and onResume. Folding them into one method looks tempting, but both are public and other code may call either, so the signatures and the forwarding stay. Placing bindPresenter directly beneath setPresenter is enough to let the handover be read in one go. The comment saying bindPresenter must have run before the view is built remains true, because the adapter still takes the presenter in its constructor.

The onCreate override only calls super with the same argument. Without it the inherited method runs directly with the same saved state, so the lifecycle does not change. The Bundle import is still needed by onCreateView, and ListView and TextView are still used as the types of locals, so the imports stay as they are.

The class comment says the list is handed to the adapter once. Since the order of that handover now carries weight, I want the comment to say that the adapter gets the list before the list view gets the adapter. For callers nothing moves: the two PhotoGalleryActivity classes create the fragment through newInstance() and hold it in a field, and both of those keep working unchanged.

A test should pin down the view that comes out, not the private steps. With a presenter bound, creating the view should give the expected title, an attached adapter and a back button that finishes the activity. A second case should show some photos, create the view again on the same fragment and check that the new list has the same number of entries without a further push. That second case is the one that would catch a mistake in the order of setPhotos and setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo grid under a titled header whose back button finishes the host activity. It owns
- * one photo list, hands it to the grid adapter once, and then refills it in place whenever the
- * presenter pushes new photos. It asks the presenter to start on every resume.
+ * one photo list, gives it to the grid adapter before the list view gets that adapter, and then
+ * refills it in place whenever the presenter pushes new photos. It asks the presenter to start on
+ * every resume.
  */
 package com.vv51.vvlive.ui.photogallery;
 
@@ -24,11 +25,8 @@
 public class PhotoGalleryFragment extends BaseFragment implements PhotoGalleryContract.PhotoListView {
     private PhotoGalleryContract.PhotoPresenter presenter;
 
-    private ListView photoList;
-    private View backButton;
-    private TextView titleView;
     private PhotoGridAdapter adapter;
-    private List<PhotoItem> photos = new ArrayList<>();
+    private final List<PhotoItem> photos = new ArrayList<>();
 
     /**
      * The presenter calls this from its constructor, so the cast requires the argument to be a
@@ -39,43 +37,45 @@
         bindPresenter((PhotoGalleryContract.PhotoPresenter) presenter);
     }
 
+    public void bindPresenter(PhotoGalleryContract.PhotoPresenter presenter) {
+        this.presenter = presenter;
+    }
+
     public static PhotoGalleryFragment newInstance() {
         return new PhotoGalleryFragment();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
+        setUpGalleryHeader(view);
+        setUpPhotoList(view);
+        return view;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
-        photoList = (ListView) view.findViewById(R.id.lv_photos);
-        backButton = view.findViewById(R.id.iv_back);
-        titleView = (TextView) view.findViewById(R.id.tv_header_title);
+    private void setUpGalleryHeader(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.tv_header_title);
         titleView.setText("所有照片");
+        View backButton = view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
+    }
 
+    private void setUpPhotoList(View view) {
         // The adapter keeps this presenter for its click listener, so bindPresenter has to have
         // run before the view is built.
         adapter = new PhotoGridAdapter(getActivity(), presenter);
+        // The adapter holds this same list object, so showPhotos only needs to refill it and call
+        // notifyDataSetChanged. It gets the list before it is attached, so no refresh is needed
+        // here.
+        adapter.setPhotos(photos);
+
+        ListView photoList = (ListView) view.findViewById(R.id.lv_photos);
         photoList.setAdapter(adapter);
-        // The adapter holds this same list object, so showPhotos only needs to refill it and call
-        // notifyDataSetChanged.
-        adapter.setPhotos(photos);
-        adapter.notifyDataSetChanged();
-
-        return view;
-    }
-
-    public void bindPresenter(PhotoGalleryContract.PhotoPresenter presenter) {
-        this.presenter = presenter;
     }
 
     @Override
